The location service can behave badly in two ways. First, it trusts any last-known fix, however old. A position cached hours ago is geocoded at once, and the user gets an address they may have left long ago. Second, when no cached fix exists and no fresh fix ever arrives, for example indoors with only GPS enabled, the service keeps every provider registered and never stops. The search should be bounded in time, and old fixes should not win outright. An old fix should still be used when nothing fresher turns up, so the user gets some answer when one exists.

Today onStartCommand loops over the enabled providers and keeps the newest last-known fix by getTime(). If that fix is non-null, it goes straight to onLocationChanged. Nothing asks how old the fix is. A last-known location can be hours or days old: the phone may have had its last GPS lock in another city, and that city's address ends up in the nickname or location screen. Newer wins among the cached fixes, but that only ranks stale values against each other. It says nothing about whether any of them is current.

The other branch registers this service for updates on every enabled provider, with zero time and zero distance, and then simply waits. The only ways out are a fix arriving or the service being destroyed from outside. If every enabled provider stays silent, which is typical when GPS is the only enabled provider and the device is indoors, the registrations stay active and keep the radios busy. The service never calls stopSelf, and the listener is never called. Callers set a static listener and clear it again with null, probably when their screen goes away. So the service can outlive the screen that asked for it and keep running with no one left to answer.

Both problems come from the same gap: the search has no notion of time. I want one rule that covers both. A cached fix is used directly only when it is recent, within MAX_FIX_AGE_MS, which I set to ten minutes. Otherwise the service asks for a fresh fix but remembers the old one. A search waits at most SEARCH_TIMEOUT_MS, thirty seconds. When that expires without a fix, the remembered stale fix is geocoded as if it had just arrived. If there is no stale fix either, the service stops, just as it already does when no provider is enabled.

I considered simply dropping stale fixes. Then a user whose device can only produce an old cached position would get nothing at all, which is worse than today. I also considered a timeout without the age check. That would stop the service from running forever, but it would still hand out addresses from hours ago. Keeping the stale fix as a fallback gives a fresh answer when one is available and the old one only as a last resort. The file already has the pieces for this: a main-thread Handler and a single located flag guarding the one accepted fix.

For the timer I post a Runnable, searchTimeout, on mainHandler with postDelayed. Location updates are already delivered on the main looper, so the timeout and onLocationChanged run on the same thread. The located flag still needs no synchronisation. The timeout body, onSearchTimeout, first checks located and returns if a fix already won. Otherwise it calls removeUpdates and either passes staleFix to onLocationChanged or calls stopSelf. Going through onLocationChanged means the fallback fix takes exactly the same path as a fresh one: located is set, updates are removed, it is geocoded on the worker thread, the listener gets the result if there is one, and the service stops afterwards.

onLocationChanged gains a removeCallbacks for searchTimeout, so a fresh fix cancels the pending timer and it never fires on a finished search. It also clears staleFix, since the fallback is no longer needed. When the fallback itself is passed in, the parameter already holds the reference, so clearing the field does no harm. onDestroy also removes the callback when mainHandler exists. That way a service stopped from outside leaves no delayed Runnable behind that would touch a dead service.

Restarts need care. Today onStartCommand builds a new Handler on every start. If I kept that, a second start would create a fresh handler, and removeCallbacks on it could not cancel a timeout posted through the earlier one. So the handler is now created only when it is still null. Each start calls removeCallbacks before anything else, and staleFix is reset along with located, so a restarted search gets its own full thirty seconds and its own fallback. Re-registering the same listener on a provider replaces the earlier registration, so updates are not doubled. This also removes the small waste of a new Handler per start.

The timeout is posted after the registration loop, not before it. If requestLocationUpdates throws a SecurityException partway through, the existing catch block calls stopSelf. No timer has been posted yet, and onDestroy cleans up whatever registrations did succeed. The providers-empty branch is unchanged. With no enabled providers the loop finds no cached fix, so last is always null there and no fallback is lost by stopping at once.

The age check, isRecent, compares System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds. I compare the difference with <= MAX_FIX_AGE_MS, so a fix exactly ten minutes old still counts as recent. A fix stamped ahead of the device clock gives a negative age, which also counts as recent. I prefer that to a subtle rejection of a fix that is probably fine. I use wall-clock time rather than elapsed realtime because getTime() is what the existing selection already compares, and the file uses nothing else.

A worked example helps me check the rule. Say the only cached fix is a GPS fix from two hours ago and the network provider is enabled. Today that fix is geocoded at once. With the new lines its age is 7,200,000 ms, which is more than 600,000 ms, so the service registers for updates, keeps the old fix as staleFix and posts the timeout. If a network fix arrives after five seconds, that fix is geocoded, the timer is cancelled and the listener gets the current address. If nothing arrives in thirty seconds, the two-hour-old fix is geocoded after all. The caller gets the same address it would get today, only later, and only because nothing better was available.

Second example: no cached fix anywhere, GPS the only enabled provider, device indoors. Today the service registers with GPS and waits with no limit. With the new lines it waits thirty seconds, the timeout finds located false and staleFix null, removes the updates and calls stopSelf. The listener is not called. That matches the existing behaviour for "no address found" and for "no provider enabled", so callers see nothing new in kind, only an end where there was none.

Callers notice one change in timing. A stale cached fix no longer yields an immediate answer; it comes after up to thirty seconds if nothing fresher arrives. A recent cached fix is as fast as before. A listener set shortly after starting the service still works as the class doc promises, because the listener is still read only when the result is posted. If anything, the wait makes that window wider.

The comments need mending where the behaviour changes. The file's opening comment describes onStartCommand as taking any newest fix and lists only two reasons for stopping early, so it must mention the age check, the timeout and the fallback. The comment in the registration loop says only updates arrive on the main looper, and it should say the timeout does too, since that is why located stays single-threaded.

A test should pin down several cases. A cached fix within ten minutes is used without any registration. A fix older than that triggers registration, and a fresh fix then wins over it. After thirty seconds with no update, the stale fix is geocoded. With neither, the service stops and the listener stays silent. A fix arriving just after the timeout has already fired is ignored, because located is already set. A second start cancels the first start's timer, so only one timeout is ever pending.

@@ -1,9 +1,11 @@
 /*
  * Finds one position and turns it into an address for the static listener. onStartCommand takes
- * the newest last-known fix among enabled providers, or else registers this service for updates on
- * each of them. onLocationChanged accepts only the first fix, geocodes it on a worker thread and
- * posts the result to the main thread. The service stops itself after that post, or at once when
- * no provider is enabled or permission is missing.
+ * the newest last-known fix among enabled providers if it is recent enough, or else registers this
+ * service for updates on each of them and starts a timeout. onLocationChanged accepts only the
+ * first fix, geocodes it on a worker thread and posts the result to the main thread. When the
+ * timeout ends the search first, the stale last-known fix is geocoded instead, if there was one.
+ * The service stops itself after that post, or at once when no provider is enabled, when
+ * permission is missing or when the timeout ends with no fix at all.
  */
 package com.mirovio.holo.holo.helper;
 
@@ -36,10 +38,33 @@
 	 */
 	private static StringCallback addressListener;
 
+	/**
+	 * A last-known fix older than this is not trusted on its own: the service asks for a fresh
+	 * one and keeps the old fix only as a fallback.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+	/**
+	 * How long the service waits for a fresh fix before it gives up, so that it does not keep the
+	 * providers running forever when no fix can be had, for example indoors with only GPS enabled.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
 	private LocationManager locationManager;
 	private Handler mainHandler;
 	private boolean located;
 
+	/** The newest last-known fix, kept when it was too old to use at once; null if there was none. */
+	private Location staleFix;
+
+	/** Ends a search that got no fresh fix in time. Runs on the main looper, like the updates. */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
+
 	public static void setAddressListener(StringCallback listener) {
 		addressListener = listener;
 	}
@@ -51,10 +76,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mainHandler = new Handler(Looper.getMainLooper());
+		// Kept across starts so that a timeout posted by an earlier start can still be cancelled.
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.removeCallbacks(searchTimeout);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Reset on each start so that a restarted service accepts a new fix.
 		located = false;
+		staleFix = null;
 		try {
 			List<String> providers = locationManager.getProviders(true);
 			Location last = null;
@@ -65,19 +95,24 @@
 					last = location;
 				}
 			}
-			if (last != null) {
+			if (last != null && isRecent(last)) {
 				onLocationChanged(last);
 			} else if (providers.isEmpty()) {
 				// With no enabled provider nothing could ever arrive, so the service stops and the
 				// listener is never called.
 				stopSelf();
 			} else {
+				// A fix that is too old is still better than none if no fresh one comes in time.
+				staleFix = last;
 				for (String provider : providers) {
 					// Zero time and distance let the first fix from any provider end the search.
-					// Updates come on the main looper, so located is only checked and set on one
-					// thread.
+					// Updates and the timeout both come on the main looper, so located is only
+					// checked and set on one thread.
 					locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 				}
+				// Posted only after every provider is registered, so a SecurityException above
+				// leaves no timeout behind.
+				mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 			}
 		} catch (SecurityException e) {
 			// no location permission
@@ -94,6 +129,8 @@
 			return;
 		}
 		located = true;
+		mainHandler.removeCallbacks(searchTimeout);
+		staleFix = null;
 		locationManager.removeUpdates(this);
 		// The geocoder blocks on the network.
 		new Thread(new Runnable() {
@@ -115,6 +152,32 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether a last-known fix is new enough to use without asking for a fresh one. Its time
+	 * is wall-clock time, like System.currentTimeMillis(); a fix stamped ahead of the clock counts
+	 * as recent.
+	 */
+	private boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Ends a search in which no fresh fix arrived in time. The stale last-known fix, if any, is
+	 * geocoded like a fresh one; without it the service stops and the listener is never called.
+	 */
+	private void onSearchTimeout() {
+		if (located) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		Location fallback = staleFix;
+		if (fallback != null) {
+			onLocationChanged(fallback);
+		} else {
+			stopSelf();
+		}
+	}
+
 	private String findAddress(Location location) {
 		try {
 			List<Address> addresses = new Geocoder(this, Locale.getDefault())
@@ -140,6 +203,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(searchTimeout);
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
